The title screen has no memory of when a visit to it began or ended. Its start and end timestamps both give the current time whenever they are asked for, and the elapsed and drift checks compare two clock readings taken one right after the other, so they say nothing about the time spent on the screen. The start timestamp should be the moment the screen was opened, also after a rotation. The end timestamp should be the moment it was last left, or the current time until then. Both checks should measure from the opening.

startTimestamp and endTimestamp have the same body today: each returns new Date(), which is the moment of the call. The names promise the two ends of a period, but a caller who asks for both gets two readings of the present. Nothing in onCreate records a time either: it calls super and sets the layout. So the activity has no answer to when this visit started.

The two checks have a related weakness. checkElapsedOrder and checkTimeDrift each fill startMillis from System.currentTimeMillis() and then fill now from the same call on the next line. The condition now < startMillis can only hold if the wall clock is set back between those two statements. For a check about elapsed time or drift that is close to useless, because there is no real span between the readings. Both need an earlier reading that is actually earlier.

One remembered opening time serves all of this. I keep it in openedAtMillis, initialised where the field is declared and not inside onCreate. That way an instance that has been constructed but not yet created still holds a sensible moment, where a plain long would hold zero and startTimestamp would report 1970. The gap between construction and onCreate is normally tiny, so the value is a fair reading of when the screen opened.

A rotation destroys the activity and builds a new one, and a field alone would restart the visit each time. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read passes the current field value as the default, so a bundle without the key leaves the fresh reading in place. An ordinary launch arrives with a null bundle and counts as a new visit, which is what I want. Preferences would be the wrong store, since they would carry an old opening over into a later launch.

The end of the visit needs a rule as well. I take it as the moment the screen goes out of view, recorded in onStop, and I clear it again in onStart, so a user who comes back is once more on an open visit. onPause would be too early, because a dialog-style activity on top pauses this one while it can still be seen. While no leaving time is held, endTimestamp keeps returning the current time, exactly as it does now. The marker for that state is -1, named NOT_LEFT, which no present-day clock reading can equal.

The leaving time does not go into the bundle. A recreated screen that becomes visible passes through onStart, which would clear the value anyway, so saving it would only add state that nobody reads. The opening time is different: it has to outlive the instance.

I considered SystemClock.elapsedRealtime() for the opening, since it is immune to changes of the device clock. It does not fit here. It counts from boot, so it cannot be turned into a Date directly, and it never runs backwards, so the now < startMillis comparison would have nothing left to detect. With a wall-clock opening, that comparison catches a clock that has been set back below the opening time during the visit. The price is that in such a case endTimestamp can lie before startTimestamp. I accept that, because clamping it would hide the very condition the checks look for.

Take a screen opened at 1000000 ms, rotated at 1060000, left at 1090000 and queried at 1120000. Under the present lines startTimestamp and endTimestamp both give 1120000. Under the new ones the bundle carries 1000000 across the rotation, so startTimestamp gives 1000000 and endTimestamp gives 1090000. If the user returns at 1150000 and the end is asked for at 1160000, the answer is 1160000, and the start is still 1000000.

For the checks, take an opening at 5000000 and a device clock later set back so that it reads 4700000. Today checkElapsedOrder reads 4700000 twice, and now < startMillis is false. With startMillis taken from openedAtMillis it compares 4700000 with 5000000, and the condition is true. checkTimeDrift behaves the same way. Only the source of startMillis changes; the later reading and the comparison stay as they are.

A test should pin the timestamps, since they return values that can be asserted directly. It should cover two calls to startTimestamp some time apart giving equal dates, the start surviving a save and recreate, a null bundle starting a new visit, and the end being fixed after onStop but following the clock again after onStart. Any caller that uses startTimestamp simply as a way to read the current time will see a different value; whether one exists still has to be checked, but the method's name suggests the new meaning is the expected one.

@@ -10,6 +10,19 @@
 import java.util.Date;
 
 public class TitleActivity extends Activity {
+
+    // Key under which the opening moment is kept when the screen is recreated.
+    private static final String STATE_OPENED_AT = "title_opened_at";
+
+    // Value of leftAtMillis while the screen has not been left.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock moment at which this visit to the title screen began.
+    // Set at construction so that it is valid before onCreate as well.
+    private long openedAtMillis = System.currentTimeMillis();
+
+    // Wall-clock moment at which the screen last went out of view, or NOT_LEFT.
+    private long leftAtMillis = NOT_LEFT;
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,6 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title);
+        if (savedInstanceState != null) {
+            // Recreated, not reopened: carry on with the visit already begun.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftAtMillis = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /* package */ void throwStartError() {
@@ -68,12 +103,17 @@
         }
     }
 
+    // The moment the title screen was opened; a rotation does not change it.
     /* package */ Date startTimestamp() {
-        return new Date();
-    }
-
+        return new Date(openedAtMillis);
+    }
+
+    // The moment the title screen was last left, or the current time until then.
     /* package */ Date endTimestamp() {
-        return new Date();
+        if (leftAtMillis == NOT_LEFT) {
+            return new Date();
+        }
+        return new Date(leftAtMillis);
     }
 
     /* package */ void throwMergeError() {
@@ -92,22 +132,24 @@
         }
     }
 
+    // Compares the current time with the moment the title screen was opened.
     /* package */ void checkElapsedOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long startMillis = openedAtMillis;
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Looks for a clock that has moved back past the opening of the title screen.
     /* package */ void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = openedAtMillis;
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
